The array helpers treat element types unevenly. An int array can be searched, printed, merged and have an element removed. A String array only supports removal, and a boolean array supports none of these. Anyone keeping parallel arrays of ids, names and flags in step must write the missing loops by hand.

Please let String arrays be searched (first position and all positions), printed and merged, and boolean arrays be printed, merged and shortened, under the method names already in use. String matching should be case sensitive and cope with null entries. Results for int arrays, and for String removal, must not change.

The class calls itself generic, but what it offers depends on the element type. The first-index search and the all-indexes search are written for an Integer in an Integer array, print takes an int array, and mergeArrays takes two int arrays. Only remove has a second form, for String arrays. For booleans, the helper around these lines counts true values and does nothing else.

That gap matters because the reporting code works with parallel arrays. The wizard bean removes the same position from a group level array and a group type array, and the sort step merges group columns with sort columns and then group directions with sort directions. Once one of those columns is a String array or a boolean array, part of the step has no helper, and a handwritten loop beside a library call is where positions drift apart.

The cause is visible in how the bodies are written. The merge allocates an int array and copies twice; the two remove methods are the same five statements with only the allocated type different. Adding types in that manner means another full copy of the body each time, and each copy carries its own subtraction and offset to get wrong.

So I want one body per operation and a thin typed method on top. System.arraycopy already accepts any array as an Object, so the only type-specific parts are reading the length and allocating the result. java.lang.reflect.Array covers both: getLength reads the size, and newInstance with the component type of the incoming array creates a result of the same kind. The typed methods just cast back, and since they hand in arrays of a known type, the cast always holds.

An Object[] signature is the obvious alternative, but an int array or a boolean array is not an Object[], so it would serve only Strings and would weaken the return type. Copying the loops per type would avoid reflection, yet it leaves three removes, three merges and three prints to keep identical. For helpers this small I prefer the shared body, kept private so callers only ever see typed signatures.

Searching is different, and I keep it apart. An int search compares with the equality operator, while Strings need equals, and a shared version would have to box every int to gain very little. I therefore leave the int searches as they are and write String forms that share one small comparison. It treats two nulls as the same and otherwise asks the search value whether it equals the entry, so a null entry never causes an exception.

Take {"A", null, "a", "A"}. Searching for "A" should give first index 0 and all indexes {0, 3}; "a" gives 2, because case counts; null gives 1. A value that is absent gives -1 from the first search and an empty array from the second. A null array gives -1 and null respectively. Today none of these calls compiles with String arguments.

Existing merges must come out the same. For {1, 2} and {3} the present lines allocate three ints, copy two at offset 0 and one at offset 2, giving {1, 2, 3}. The shared body computes lengths 2 and 1, allocates three elements of the first array's component type, and copies to the same offsets. The null handling stays ahead of the length reads, so a null side still returns the other array itself and not a copy. The String and boolean forms inherit that sharing, and their comments should say so.

Removal needs the same care. With {4, 5, 6} and position 1, the present code allocates two ints, copies one element, then copies 3-1-1, that is one element, from position 2 to position 1, giving {4, 6}. If I hold the shortened length 2 in a local, the second copy length becomes 2-1, again one element, and the result matches. Position 3 fails the length test, so the same array comes back.

Negative positions are a caller mistake the present comment already describes, and I keep that outcome. With a non-empty array the allocation succeeds and the first copy throws IndexOutOfBoundsException. With an empty array and position -1 the length test passes and allocating a length of -1 throws NegativeArraySizeException, both with the direct allocation and with Array.newInstance. The comment about indexes belongs with the shared body, where it covers all three types.

Print is the one place where values themselves are read generically. Array.get returns a boxed value, and appending an Integer to a StringBuffer yields the same text as appending the int, so the ids {1, 2, 3} still log as "ids[]= [1, 2, 3]". Booleans appear as true or false, and a null String entry appears as the word null. The boxing costs a little per element, which I accept in a method whose own description says it is mostly for debugging. The null branch keeps its message, and only its comment needs the new variable name.

Overloading has one source-level effect worth knowing. A call that passes a bare null literal to print, or for both arguments of mergeArrays, would become ambiguous, as it already is for remove with its int and String forms. The calls I know of pass typed variables or fields, so they keep resolving to the int or String method they use now. I reuse the existing names because a caller who knows mergeArrays should not have to learn a second name for Strings.

Tests should pin the old results first: the int merge, both null sides returning the same reference, int and String removal at the first, middle and last position, and a position equal to the length returning the same array. Then come the new types: merging {true} with {false, true}, removing position 0 from {true, false} to leave {false}, and the String searches above including the null value. The results should also be checked as real String[] and boolean[] arrays, since that is what the cast relies on.

The class comment should state which operations cover which types, because searching is deliberately narrower: it does not extend to booleans. The only new import is java.lang.reflect.Array from the standard library. The code stays in the plain style around it, with casts instead of type parameters, so that it sits well beside the existing StringBuffer code.

@@ -2,10 +2,13 @@
 
 import com.fendatix.log.Logger;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
  *  These utilities are generic & can be used to do common tasks on arrays
+ *  Searching works on int and String arrays; printing, merging and removing
+ *  work on int, String and boolean arrays
  */
 public class ArrayUtils {
 	/**
@@ -21,6 +24,22 @@
 					return i;
 			}
 			return -1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Function to get the first index (first occurence) of the given String
+	 * in the specified String array. Case sensitive; null finds a null entry.
+	 * <B>Method Synchronization:</B> NOT SYNCHRONIZED
+	 * @return int - first index of the given value in the array, -1 if there is none
+	 */
+	public static int indexOf (String[] myStrArr, String searchStr) {
+		if (myStrArr!=null) {
+			for (int i=0; i<myStrArr.length; i++) {
+				if (isSame (myStrArr[i], searchStr))
+					return i;
+			}
 		}
 		return -1;
 	}
@@ -55,6 +74,27 @@
 	}
 
 	/**
+	 * Function to get all the indexes of occurences of the given String
+	 * in the specified String array. Case sensitive; null finds the null entries.
+	 * <B>Method Synchronization:</B> NOT SYNCHRONIZED
+	 * @return int[] - all the indexes, empty if there are none, null for a null array
+	 */
+	public static int[] indexOfArray (String[] myStrArr, String searchStr) {
+		if (myStrArr==null) return null;
+
+		int[] posArr = new int[myStrArr.length];
+		int posCnt = 0;
+		for (int i=0; i<myStrArr.length; i++) {
+			if (isSame (myStrArr[i], searchStr))
+				posArr[posCnt++] = i;
+		}
+
+		int[] retArr = new int[posCnt];
+		System.arraycopy (posArr, 0, retArr, 0, posCnt);
+		return retArr;
+	}
+
+	/**
 	 * Function to find number of "true" values in a boolean array
 	 * <B>Method Synchronization:</B> NOT SYNCHRONIZED
 	 * @return int - number of true values
@@ -77,14 +117,38 @@
 	 * @return void	
 	 */
 	public static void print (int[] intArr, String arrName) {
-		if (intArr!=null) {
+		printValues (intArr, arrName);
+	}
+
+	/**
+	 * Prints values of the given String array appending a identifier to it
+	 * <B>Method Synchronization:</B> NOT SYNCHRONIZED
+	 */
+	public static void print (String[] strArr, String arrName) {
+		printValues (strArr, arrName);
+	}
+
+	/**
+	 * Prints values of the given boolean array appending a identifier to it
+	 * <B>Method Synchronization:</B> NOT SYNCHRONIZED
+	 */
+	public static void print (boolean[] blnArr, String arrName) {
+		printValues (blnArr, arrName);
+	}
+
+	/**
+	 * Common part of the print functions; arr must be an array or null
+	 */
+	private static void printValues (Object arr, String arrName) {
+		if (arr!=null) {
 			// Logs, for example, "ids[]= [1, 2, 3]"; an empty array logs "[]".
 			StringBuffer listBuf = new StringBuffer ();
 			listBuf.append("[");
 
-			for (int i=0; i<intArr.length; i++) {
-				listBuf.append (intArr[i]);
-				if (i+1 < intArr.length) {
+			int arrLen = Array.getLength (arr);
+			for (int i=0; i<arrLen; i++) {
+				listBuf.append (Array.get (arr, i));
+				if (i+1 < arrLen) {
 					listBuf.append (", ");
 				}
 			}
@@ -93,7 +157,7 @@
 
 			Logger.debug (CLASS_ID, new StringBuffer ().append (arrName).append ("[]= ").append (listBuf.toString ()).toString (), null);
 		}
-		else {	// intArr is null
+		else {	// arr is null
 			Logger.debug (CLASS_ID, new StringBuffer ().append (arrName).append ("[] is null.").toString (), null);
 		}
 	}
@@ -104,6 +168,31 @@
 	 * @return int[] - the merged array
 	 */
 	public static int[] mergeArrays (int[] arrOne, int[] arrTwo)  {
+		return (int[])mergeValues (arrOne, arrTwo);
+	}
+
+	/**
+	 * Function to merge two String arrays
+	 * <B>Method Synchronization:</B> NOT SYNCHRONIZED
+	 * @return String[] - the merged array, or the other array itself if one is null
+	 */
+	public static String[] mergeArrays (String[] arrOne, String[] arrTwo)  {
+		return (String[])mergeValues (arrOne, arrTwo);
+	}
+
+	/**
+	 * Function to merge two boolean arrays
+	 * <B>Method Synchronization:</B> NOT SYNCHRONIZED
+	 * @return boolean[] - the merged array, or the other array itself if one is null
+	 */
+	public static boolean[] mergeArrays (boolean[] arrOne, boolean[] arrTwo)  {
+		return (boolean[])mergeValues (arrOne, arrTwo);
+	}
+
+	/**
+	 * Common part of the merge functions; both must be arrays of the same type or null
+	 */
+	private static Object mergeValues (Object arrOne, Object arrTwo)  {
 		// With one side null the other array itself is returned, not a copy, so the caller shares
 		// it.
 		if (arrOne==null) {
@@ -115,9 +204,11 @@
 		}
 
 		// The result keeps order, arrOne first: {1,2} and {3} give {1,2,3}.
-		int[] mergedArr = new int [arrOne.length+arrTwo.length];
-		System.arraycopy (arrOne, 0, mergedArr, 0, arrOne.length);
-		System.arraycopy (arrTwo, 0, mergedArr, arrOne.length, arrTwo.length);
+		int lenOne = Array.getLength (arrOne);
+		int lenTwo = Array.getLength (arrTwo);
+		Object mergedArr = Array.newInstance (arrOne.getClass ().getComponentType (), lenOne+lenTwo);
+		System.arraycopy (arrOne, 0, mergedArr, 0, lenOne);
+		System.arraycopy (arrTwo, 0, mergedArr, lenOne, lenTwo);
 		return mergedArr;
 	}
 
@@ -154,13 +245,30 @@
 	 * @return int[] - the cleaned up integer array
 	 */
 	public static int[] remove (int[] Arr, int elmtNum) {
+		return (int[])removeValue (Arr, elmtNum);
+	}
+
+	/**
+	 * Function to clean up an element in a boolean array
+	 * <B>Method Synchronization:</B> NOT SYNCHRONIZED
+	 * @return boolean[] - the cleaned up boolean array
+	 */
+	public static boolean[] remove (boolean[] Arr, int elmtNum) {
+		return (boolean[])removeValue (Arr, elmtNum);
+	}
+
+	/**
+	 * Common part of the remove functions; Arr must be an array or null
+	 */
+	private static Object removeValue (Object Arr, int elmtNum) {
 		// An index at or past the end returns the same array unchanged; elmtNum must not be
 		// negative, or the copies below throw IndexOutOfBoundsException.
-		if (Arr != null && Arr.length > elmtNum) {
-			int lowerArr[] = new int [Arr.length-1];
+		if (Arr != null && Array.getLength (Arr) > elmtNum) {
+			int lowerLen = Array.getLength (Arr)-1;
+			Object lowerArr = Array.newInstance (Arr.getClass ().getComponentType (), lowerLen);
 
 			System.arraycopy (Arr, 0, lowerArr, 0, elmtNum);	// First part
-			System.arraycopy (Arr, elmtNum+1, lowerArr, elmtNum, (Arr.length-elmtNum-1));	// Second part
+			System.arraycopy (Arr, elmtNum+1, lowerArr, elmtNum, (lowerLen-elmtNum));	// Second part
 
 			return lowerArr;
 		}
@@ -173,15 +281,7 @@
 	 * @return String[] - the cleaned up String array
 	 */
 	public static String[] remove (String[] Arr, int elmtNum) {
-		if (Arr != null && Arr.length > elmtNum) {
-			String lowerArr[] = new String [Arr.length-1];
-
-			System.arraycopy (Arr, 0, lowerArr, 0, elmtNum);	// First part
-			System.arraycopy (Arr, elmtNum+1, lowerArr, elmtNum, (Arr.length-elmtNum-1));	// Second part
-
-			return lowerArr;
-		}
-		return Arr;
+		return (String[])removeValue (Arr, elmtNum);
 	}
 
 	public static int[] toIntArr (List iList) {
@@ -199,6 +299,14 @@
 
 		return retInt;
 	}
+
+	/**
+	 * Compares an entry of a String array with the search value; two nulls are the same
+	 */
+	private static boolean isSame (String entry, String searchStr) {
+		return (searchStr==null) ? entry==null : searchStr.equals (entry);
+	}
+
 	private final static String CLASS_ID	= "ArrayUtils";
 	
 }
